Every audio file that MediaStore flags as music is imported during the refresh, however short. Voice notes, short recordings and sound clips that carry the music flag end up in the song list next to real tracks. The service should be able to set a minimum song length, with short files left out or marked unavailable. By default, every song should still count as it does today.

Today `refreshMusicDatabase` queries `EXTERNAL_CONTENT_URI` with one condition, `IS_MUSIC != 0`. Every row that passes and has a path becomes a `Song` in `deviceSongs`. Afterwards, the table rows that match a path are marked available and the rest are marked unavailable. Nothing looks at `DURATION` beyond copying it into the song, so a two-second clip counts as a track just like a full song. The cause is simply that the refresh has only one filter, and that filter depends on however the media scanner or the app that saved the file set the music flag.

I want a minimum length in milliseconds, held on the helper and set through a small setter. The default is 0, which means no limit. I filter in the MediaStore selection instead of skipping rows inside the cursor loop. The query already has a selection with arguments, so I only append `AND duration >= ?` and a second argument. That keeps the loop as it is and avoids reading rows only to throw them away. Negative values are clamped to 0, so a careless caller cannot add a condition that means nothing. When the limit is 0, the selection and arguments are exactly what they are today, so `MusicService` and the existing tests behave as before.

The reconcile loop needs no change. A short file that is already in the table is now absent from `deviceSongs`, so it is marked available "no", like a file that has been removed. If the limit is lowered again later, the file is listed again and goes back to "yes". Its favorite flag survives because the row is updated, not recreated. This matches what the method's doc comment promises for files that disappear and come back. I extend that comment so it says that songs under the minimum length count as not listed. One edge case is rows whose `DURATION` is NULL. Today `getInt` turns them into 0 and they are imported. With a positive limit, SQL `NULL >= ?` is not true, so they are left out. That seems right, since their length is unknown, but the setter's comment only speaks of short songs, and this is worth remembering.

Take an example. MediaStore has a 4000 ms clip and a 200000 ms song, both flagged as music. With the present code, or with the limit left at 0, both are created with available "yes". After `setMinimumDuration(30000)`, only the 200000 ms song comes back from the query. If the clip was already in the table from an earlier refresh, it is now updated to available "no". If it was not, it is never created.

A test should insert two audio rows with durations on either side of a limit, set that limit, and refresh. It should check that only the long one is created. It should then run a second refresh with a higher limit and check that the existing row flips to "no" while its favorite value stays unchanged. A default-limit case should still import both rows.

@@ -21,6 +21,7 @@
 
 	private Context context;
 	private DatabaseHelper db;
+	private int minimumDuration = 0;
 
 	public MusicPlayerHelper(Context context) {
 		this.context = context;
@@ -28,9 +29,17 @@
 	}
 
 	/**
+	 * Songs shorter than this many milliseconds are left out of the refresh, so short clips that
+	 * MediaStore marks as music do not show up as songs. 0, the default, keeps every song.
+	 */
+	public void setMinimumDuration(int milliseconds) {
+		this.minimumDuration = Math.max(0, milliseconds);
+	}
+
+	/**
 	 * New files are added (available "yes", favorite "no"); rows whose file is no longer listed
-	 * become available "no", and "yes" again when it returns. No provider, or an empty answer,
-	 * means no device songs.
+	 * become available "no", and "yes" again when it returns. Files shorter than the minimum
+	 * duration count as not listed. No provider, or an empty answer, means no device songs.
 	 */
 	public void refreshMusicDatabase() {
 		Map<String, Song> deviceSongs = new LinkedHashMap<>();
@@ -44,6 +53,10 @@
 				MediaStore.Audio.Media.DATE_ADDED };
 		String selection = MediaStore.Audio.Media.IS_MUSIC + "!=?";
 		String[] selectionArgs = new String[] { "0" };
+		if (this.minimumDuration > 0) {
+			selection += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
+			selectionArgs = new String[] { "0", String.valueOf(this.minimumDuration) };
+		}
 
 		Cursor c = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, selection, selectionArgs, null);
